When the headless game's own thread fails, the tests learn almost nothing about it. If create() throws, game() waits the full 60 seconds and then reports only "create() did not finish", without the cause. The next test then quietly starts a second application. If render() throws later, every onRenderThread call waits 60 seconds and returns null. waitFor then fails with a NullPointerException. A task that simply times out is also returned as null. Failures on the render thread should reach the calling test promptly, carrying the original exception. A stall should be reported as a stall, not as a null result.

The helper starts one HeadlessApplication whose loop runs on its own thread. Everything the tests do goes through two waits. game() blocks on a latch that the overridden create() counts down after super.create() returns. onRenderThread() posts a runnable through Gdx.app and blocks on a second latch that the runnable counts down. Both waits are a single await of up to 60 seconds, and neither looks at why the latch did or did not open.

Start with create(). The countDown call comes after super.create(), so an exception from the game's own create() skips it. The caller then sits out the whole 60 seconds and gets IllegalStateException("create() did not finish") with no cause attached. The real exception escapes on the loop thread, where a test report never sees it. Worse, game stays null and nothing remembers the attempt. The next test to call game() builds a fresh GL proxy, a fresh window and another HeadlessApplication, and the old thread may still be around.

render() has the same blind spot. If window.updateTime() or super.render() throws, the exception leaves the listener and the headless loop probably ends with it. From then on a posted runnable never runs. In onRenderThread the await's boolean is ignored, so after 60 seconds it reads result.get() as null and returns that as T.

For the callers this is worse than it looks. Many of them pass boolean or int tasks, for example the round counter read through getLastEventId() and the many shownText checks. For waitFor the null is unboxed in the if and becomes a NullPointerException.

So with a dead loop, waitFor(() -> game.getScreen() instanceof MenuScreen, 10000) does not time out after ten seconds as its argument suggests. It hangs for 60 seconds inside the first check and then throws an NPE pointing at Headless, not at the render code that broke.

The fix is to let the loop thread leave a record. A volatile static field holds the first Throwable that escapes create() or render(). Both overrides get a catch that stores it and rethrows, so the backend sees exactly what it saw before. I rethrow rather than swallow, because swallowing would keep a broken game running and make later tests pass or fail for the wrong reason. Since neither method declares checked exceptions, a catch of Throwable with an effectively final parameter can be rethrown as is. In create() the countDown moves into a finally block. The catch runs before the finally, so the failure is already stored when the latch opens, and game() can check it right after the wait.

Next, the waits have to notice the record. One idea is to keep the single 60-second await and check the field only afterwards. That reports the cause but still wastes the full minute on every failure. I instead add a private helper that waits on a latch in 50 ms slices up to the same 60-second limit, which becomes a named constant so the two callers and the messages agree. The helper returns false as soon as the failure field is set or the time is up.

On interrupt the helper throws IllegalStateException with the InterruptedException as cause, which is what both methods do today. The 50 ms slice matches the polling step waitFor already uses.

game() then covers three outcomes. If the latch opened and no failure is stored, the game is published as before. If create() threw, it throws IllegalStateException("create() failed") with the cause. If the wait ran out, it throws "create() did not finish" as today, now with whatever failure exists as cause (possibly none).

To stop a second application from starting after a failed or timed-out start, a static flag is set just before the HeadlessApplication is constructed. Later calls with game still null then throw "the headless game did not start" with the recorded cause. This is a deliberate change: a suite that used to try again now fails every later test with the same message. That is what one broken start really means for a shared application.

onRenderThread gets the most attention. It checks the failure field before posting, because a runnable posted to a dead loop would never run. If the helper returns false, it throws an AssertionError: with the cause when the loop stopped, or with a message naming the 60-second limit when the task simply never ran.

The task's own exception moves to a separate AtomicReference<Throwable>, and the result becomes an AtomicReference<T>. A task that throws still fails the caller with an AssertionError wrapping the cause, just as today. A task whose legitimate return value happens to be a Throwable is now returned rather than thrown, which the single shared reference could not tell apart. No caller I know of returns a Throwable, so this only removes an ambiguity.

waitFor itself keeps its loop. Each check goes through onRenderThread, so a dead loop now surfaces as the AssertionError from the first check after the failure. Earlier checks still return false normally. Time-out still returns false, and an interrupted sleep still ends the wait as false. Its javadoc and comment need updating, because "false on time-out" is no longer the only way out. The file's header comment also promises only that game() blocks until create() has run, so it gets a sentence saying that failures on the loop thread are reported with their cause.

Two examples make the difference concrete. First, the game's create() throws a RuntimeException while loading a skin. Today the first test gets "create() did not finish" after 60 seconds, and the next test starts a second application. With the change, the first call throws "create() failed" as soon as create() unwinds, with the RuntimeException as cause. Every later call throws "the headless game did not start" with that same cause, almost at once.

Second, some render() call throws a NullPointerException inside a screen. Today the next waitFor check sits for 60 seconds and then throws an NPE from unboxing. With the change, that check stops waiting within about 50 ms and throws AssertionError("the render thread stopped before running the task") caused by the screen's NullPointerException.

There are some edge cases. If the failure is set while a task is already queued, the helper sees the field and ends the wait, even though the latch will never open. If the task happens to finish in the same slice as the failure, the latch check comes first and the value is returned, which is correct. Only the first failure is kept, so a later secondary error cannot hide the root cause.

Successful paths are untouched: the same GL proxy, the same 450 by 800 window, the same 120 updates per second, and the same values returned to every caller. Posted runnables probably run in the loop outside listener.render(), but they already catch everything, so they never set the failure field. A test for this support would need its own application, since the field is permanent once set. It should pin down that a throwing task yields an AssertionError with that cause, and that a normal task returns its value unchanged.

@@ -4,7 +4,8 @@
  * builds a game subclass whose create() puts them back in place, and blocks until create() has
  * run. onRenderThread() posts a task through Gdx.app and waits for its result, and waitFor() polls
  * a condition through it. Screens and stages should only be touched through onRenderThread, since
- * the application loop runs on its own thread.
+ * the application loop runs on its own thread. Whatever escapes create() or render() on that thread
+ * is recorded, and every wait ends early and fails with it as cause instead of running out the time.
  */
 package com.rentaren.musonline;
 
@@ -33,6 +34,21 @@
 	 */
 	private static MusOnlineGame2 game;
 
+	/**
+	 * Set once the application has been constructed, so a start that failed or timed out is not
+	 * repeated with a second application.
+	 */
+	private static boolean started;
+
+	/**
+	 * The first Throwable that escaped create() or render() on the application's thread. The
+	 * headless loop does not survive it, so once set no posted task will run again.
+	 */
+	private static volatile Throwable failure;
+
+	/** How long a caller waits for create() or for a posted task before giving up. */
+	private static final long WAIT_SECONDS = 60;
+
 	private Headless()
 	{
 	}
@@ -42,6 +58,10 @@
 	{
 		if (game == null)
 		{
+			// A start that already failed is not tried again: a second application would run
+			// beside the first one's dead or still starting thread.
+			if (started)
+				throw new IllegalStateException("the headless game did not start", failure);
 			// Answers every GL20 call itself: the shader and program status queries report
 			// success, the frame buffer check reports complete, and all other calls get a default
 			// chosen by return type.
@@ -95,16 +115,39 @@
 					// proxy and the window.
 					Gdx.gl = Gdx.gl20 = gl;
 					Gdx.graphics = window;
-					super.create();
-					created.countDown();
+					// A failure is stored before the latch opens, so game() sees it right away.
+					try
+					{
+						super.create();
+					}
+					catch (Throwable t)
+					{
+						if (failure == null)
+							failure = t;
+						throw t;
+					}
+					finally
+					{
+						created.countDown();
+					}
 				}
 
 				@Override
 				public void render()
 				{
 					// Time passes for the screens as it does in a window.
-					window.updateTime();
-					super.render();
+					// A failure is stored for the waiting callers and still ends the loop.
+					try
+					{
+						window.updateTime();
+						super.render();
+					}
+					catch (Throwable t)
+					{
+						if (failure == null)
+							failure = t;
+						throw t;
+					}
 				}
 			};
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -113,6 +156,7 @@
 			config.updatesPerSecond = 120;
 			// The constructor starts the loop on its own thread, and that thread calls create();
 			// getGraphics is overridden so Gdx.app reports the same window.
+			started = true;
 			new HeadlessApplication(g, config)
 			{
 				@Override
@@ -121,29 +165,31 @@
 					return window;
 				}
 			};
-			try
-			{
-				// Waits at most 60 seconds; a timed-out or interrupted wait throws, and game stays
-				// null.
-				if (!created.await(60, TimeUnit.SECONDS))
-					throw new IllegalStateException("create() did not finish");
-			}
-			catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			// Waits at most WAIT_SECONDS; a timed-out, failed or interrupted start throws, and game
+			// stays null.
+			if (!await(created))
+				throw new IllegalStateException("create() did not finish", failure);
+			if (failure != null)
+				throw new IllegalStateException("create() failed", failure);
 			game = g;
 		}
 		return game;
 	}
 
-	/** Runs the task on the render thread and returns its result. */
+	/**
+	 * Runs the task on the render thread and returns its result. Throws an AssertionError when the
+	 * task throws, when the render thread has stopped, or when the task does not run in time.
+	 */
 	public static <T> T onRenderThread(java.util.concurrent.Callable<T> task)
 	{
 		game();
+		// A loop that has already died would never run the task.
+		if (failure != null)
+			throw new AssertionError("the render thread has stopped", failure);
 		CountDownLatch done = new CountDownLatch(1);
-		AtomicReference<Object> result = new AtomicReference<>();
-		// Exceptions from the task are caught and stored in the same reference, so they reach the
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		// Exceptions from the task are caught and stored apart from the result, so they reach the
 		// calling thread instead of escaping into the loop.
 		Gdx.app.postRunnable(() -> {
 			try
@@ -152,32 +198,55 @@
 			}
 			catch (Throwable t)
 			{
-				result.set(t);
+				error.set(t);
 			}
 			done.countDown();
 		});
-		try
-		{
-			done.await(60, TimeUnit.SECONDS);
-		}
-		catch (InterruptedException e)
-		{
-			throw new IllegalStateException(e);
+		if (!await(done))
+		{
+			if (failure != null)
+				throw new AssertionError("the render thread stopped before running the task", failure);
+			throw new AssertionError("the render thread did not run the task within " + WAIT_SECONDS + " seconds");
 		}
 		// A stored Throwable is rethrown wrapped in an AssertionError, which fails the calling
 		// test with the task's cause.
-		if (result.get() instanceof Throwable)
-			throw new AssertionError((Throwable) result.get());
-		@SuppressWarnings("unchecked")
-		T value = (T) result.get();
-		return value;
-	}
-
-	/** Waits until the condition holds, checking it on the render thread; false on time-out. */
+		if (error.get() != null)
+			throw new AssertionError(error.get());
+		return result.get();
+	}
+
+	/**
+	 * Waits for the latch in 50 ms slices, so that a failure on the application's thread ends the
+	 * wait at once instead of after WAIT_SECONDS. True when the latch opened, false when the time
+	 * ran out or the loop failed first; an interrupted wait throws.
+	 */
+	private static boolean await(CountDownLatch latch)
+	{
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		try
+		{
+			while (!latch.await(50, TimeUnit.MILLISECONDS))
+			{
+				if (failure != null || System.currentTimeMillis() >= end)
+					return false;
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Waits until the condition holds, checking it on the render thread; false on time-out, and an
+	 * AssertionError with the cause when the render thread has stopped.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis)
 	{
 		// Polls every 50 ms, and each check is a round trip to the render thread, so millis 10000
-		// allows at most about 200 checks; an interrupted sleep ends the wait as false.
+		// allows at most about 200 checks; an interrupted sleep ends the wait as false, and a
+		// stopped render thread fails the check that first notices it.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
